A period records a start and an end time, but nothing in the program can ask it anything about that range. The only question it answers is whether its status text marks it open. Any code that wants to place a date inside a period, check whether two periods of a building collide, or pick the period for a given day has to compare the raw longs itself. It will probably disagree about whether the ends are included and about end-before-start records.

Period should answer these range questions itself, with one consistent rule: both ends included, and an inverted range covering nothing. It should also offer a stable ordering by start.

Today Period is a plain immutable holder. Its seven public fields are set once in the constructor. Its only behaviour beyond equals, hashCode and toString is isOpen, which compares status against the exact text acik. The startMs and endMs fields are carried around but never interpreted. The record itself does not say whether endMs is the last moment of the period or the first moment after it. It also does not say what a record whose end lies before its start should mean.

That gap matters because the fields are the whole point of a period. Elsewhere in the program, code that acts on a period only asks isOpen, and expenses are tied to a period purely by its id. As soon as anyone wants to know which period a payment date belongs to, or to refuse a new period that collides with an existing one, the comparison logic would be written at the call site. Two call sites writing startMs < t in one place and startMs <= t in another would quietly disagree at the boundaries. Putting the rule in Period makes it one rule.

I settle on an inclusive range: a moment t is inside when startMs <= t and t <= endMs. For a period with startMs 1000 and endMs 2000, contains(1000) and contains(2000) are true and contains(2001) is false. An inverted record, say startMs 2000 and endMs 1000, then contains nothing without any special case, because no t satisfies both comparisons. I also expose that state directly as hasValidRange, true when endMs >= startMs, so a form or importer can reject such a record instead of discovering it later through empty results.

The inclusive choice has one consequence I have to accept knowingly. Two periods that touch, A from 1000 to 2000 and B from 2000 to 3000, overlap at 2000, so overlaps reports true for them. If the program stores endMs as the first instant of the next period, adjacent periods would be flagged. I think it more likely that the end is the last covered instant, since the value is presented as the period's end. That still has to be checked against how periods are created before conflictsWith is wired into any save path. Either way, contains and overlaps follow the same rule, which is what matters most.

overlaps is deliberately narrow. It returns false for a null argument or when either range is invalid. Otherwise it uses the standard interval test, this.startMs <= other.endMs and other.startMs <= this.endMs. It ignores buildingId, because comparing time ranges is a separate concern from ownership. conflictsWith layers the domain meaning on top: same buildingId, a different id, and overlapping. The id check keeps a period from conflicting with its own stored copy when an edited record is validated against the list it came from. I prefer that over having equals-based exclusion, since an edited copy differs in other fields and equals would not match it.

durationMs returns endMs - startMs for a valid range and 0 otherwise, so callers never see a negative length. A period with startMs equal to endMs has duration 0 but still contains exactly that one moment. That follows from the inclusive rule and I note it in the comment's spirit rather than hide it. isCurrent combines the two existing ideas, status open and moment inside, for the common question of whether a period is the active one right now. isOpen itself stays exactly as it is, so everything that consults it today behaves identically.

For ordering I add a public static BY_START comparator. It orders by startMs and then by id, so periods with equal starts still sort deterministically. I write it as an anonymous class with Long.compare, matching the plain style of the rest of the class and avoiding any reliance on newer comparator combinators. The class only gains behaviour and does not implement Comparable. Implementing Comparable would impose a natural ordering inconsistent with equals, which covers all seven fields, and that would surprise code using sorted sets.

findContaining goes at the end of the class as a static helper. It walks any Iterable of periods and returns the one containing the moment, or null. Null entries and a null collection are tolerated. When several periods contain the moment, which can happen with overlapping data, it picks the one that BY_START ranks highest: the latest start, then the higher id. For example, with A from 1000 to 3000 and B from 2000 to 4000, findContaining at 2500 returns B, and at 1500 returns A. Using the comparator keeps the tie-break identical to the sort order rather than inventing a second rule.

Nothing existing changes shape. The constructor, the public fields, isOpen, equals, hashCode and toString keep their exact behaviour. The only new import is java.util.Comparator. The class header comment gets one added sentence describing the inclusive range and the ordering, and its remaining statements stay true. No stored format is touched, and the status text acik is not reinterpreted. Closed statuses are not named anywhere new.

A test should pin the boundaries. contains must be true at startMs and endMs and false one millisecond outside each. An inverted range must contain nothing, have hasValidRange false, report durationMs 0, and never overlap. Touching periods must overlap. conflictsWith must be false across different buildingId values and for the same id. BY_START must order equal starts by id. findContaining must return null for an empty or null collection and prefer the later start when two periods both match.

@@ -1,10 +1,13 @@
 /*
  * Immutable record of one period of a building, with a name, start and end times as longs, a
  * status text and a creation time. isOpen reports whether the status is exactly the text acik.
+ * The start and end times bound an inclusive range that can be tested against a moment or
+ * another period, and periods can be ordered by start with BY_START.
  * Equality, hashing and toString each cover all seven fields.
  */
 package app.apartment;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Period {
@@ -15,6 +18,20 @@
     public final long endMs;
     public final String status;
     public final long createdAt;
+
+    /**
+     * Orders periods by start time, earliest first, with the id breaking ties.
+     */
+    public static final Comparator<Period> BY_START = new Comparator<Period>() {
+        @Override
+        public int compare(Period a, Period b) {
+            int byStart = Long.compare(a.startMs, b.startMs);
+            if (byStart != 0) {
+                return byStart;
+            }
+            return Long.compare(a.id, b.id);
+        }
+    };
 
     public Period(long id, long buildingId, String name, long startMs, long endMs, String status, long createdAt) {
         this.id = id;
@@ -32,6 +49,53 @@
      */
     public final boolean isOpen() {
         return Intrinsics.areEqual(this.status, "acik");
+    }
+
+    /**
+     * True when the end is not before the start. A period whose end lies before its start covers
+     * no moment at all.
+     */
+    public final boolean hasValidRange() {
+        return this.endMs >= this.startMs;
+    }
+
+    /**
+     * True when the moment lies within the period, both ends included.
+     */
+    public final boolean contains(long timeMs) {
+        return this.startMs <= timeMs && timeMs <= this.endMs;
+    }
+
+    /**
+     * True when the status is open and the moment lies within the period.
+     */
+    public final boolean isCurrent(long nowMs) {
+        return isOpen() && contains(nowMs);
+    }
+
+    /**
+     * Length of the range in milliseconds, or 0 for a range whose end lies before its start.
+     */
+    public final long durationMs() {
+        return hasValidRange() ? this.endMs - this.startMs : 0L;
+    }
+
+    /**
+     * True when both ranges are valid and share at least one moment, ends included. The building
+     * is not compared.
+     */
+    public final boolean overlaps(Period other) {
+        if (other == null || !hasValidRange() || !other.hasValidRange()) {
+            return false;
+        }
+        return this.startMs <= other.endMs && other.startMs <= this.endMs;
+    }
+
+    /**
+     * True when another period of the same building, with a different id, overlaps this one.
+     */
+    public final boolean conflictsWith(Period other) {
+        return other != null && other.buildingId == this.buildingId && other.id != this.id && overlaps(other);
     }
 
     @Override
@@ -92,4 +156,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the period that contains the moment, or null when none does. When several do, the
+     * one ranked last by BY_START wins: the latest start, then the higher id.
+     */
+    public static Period findContaining(Iterable<Period> periods, long timeMs) {
+        if (periods == null) {
+            return null;
+        }
+        Period best = null;
+        for (Period period : periods) {
+            if (period != null && period.contains(timeMs) && (best == null || BY_START.compare(period, best) > 0)) {
+                best = period;
+            }
+        }
+        return best;
+    }
 }
